The disk half of the web image cache never shrinks. Every image that passes through put is written as a PNG into the app's cache folder and stays there until that exact URL is removed. An app that browses many images slowly fills the device's cache storage. The folder should stay under a byte budget, with a sensible default and a way for callers to choose their own. When it runs over, the images unread for the longest time should go first. Files left over from earlier runs also count toward the budget.

Today the cache has two layers with very different limits. The memory layer is an LruCache sized to an eighth of the heap, and it evicts by itself. The disk layer is a plain folder. cacheBitmapToDisk queues a PNG write on writeThread for every put, and the only deletion anywhere is in remove, which deletes the one file for the URL it is given. Nothing counts the bytes in the folder or deletes anything on its own, so the folder only grows. Images are loaded by URL, and callers probably show many distinct URLs over the life of an install. The folder is therefore unbounded in practice.

I want a byte budget for the folder. When a write pushes the total over it, the least recently used files are deleted. To avoid trimming again on almost every later write, the trim goes down to three quarters of the budget. The default is 32 MB, a constant used by the existing one-argument constructor, so current callers get the bound without changing anything. A second constructor takes the budget in bytes. It rejects a non-positive value with an IllegalArgumentException, because a cap of zero or less would make the disk layer useless and is more likely a mistake.

The running total lives in a new field, diskCacheBytes, that is only read and written on writeThread. The executor is single-threaded and already gives the ordering the writes rely on, so confining the counter to it needs no lock or atomic. It also keeps the trim from racing a write on the same thread. A write records the file's length() before it starts, which is 0 for a missing file. After the stream is closed it adds the difference to the total. The adjustment sits after the try/finally, so it also runs when the write failed part way. In that case the new length is whatever actually landed on disk, and the total still matches the folder.

I considered walking the folder and summing lengths after every write. That costs a stat per file on every put, which grows with the folder. Keeping a running total and only listing the folder when the total crosses the budget keeps the common path cheap. The trim itself does list the folder and recompute the sum from scratch before deciding anything. So if files vanish behind the cache's back, for example when the system clears app cache storage, the counter is corrected the next time it matters.

Files from earlier runs matter too. A fresh WebImageCache starts with a counter of zero while the folder may already hold tens of megabytes. So the constructor queues a trim as the very first task on writeThread whenever the disk cache is enabled. Because it is queued before any put can queue a write, the measurement always comes before the first increment. If the folder is already over the budget, perhaps because an earlier run used a larger cap or none at all, it is trimmed at once. I update the comment that says the single thread runs the writes in put's order, because it now runs deletes and trims too.

For "least recently used" I use the files' lastModified time. A write sets it naturally. For reads, getBitmapFromDisk now calls setLastModified with the current time when decodeFile returns a bitmap, so a disk hit counts as use. Only a successful decode touches the file. An unreadable file still returns null and get still treats it as a miss, as the existing comment says, and its stamp stays old, so it is among the first to be trimmed. Keeping a separate access log on disk would be more precise but adds a second stored format to keep consistent. File timestamps are already there and need no extra bookkeeping.

Sorting by lastModified has a trap. get runs on caller threads and can change a stamp while the write thread is sorting. A comparator that reads lastModified directly could then see inconsistent values, and the sort may throw because the comparison contract is broken. So trimDiskCache first takes a snapshot of every stamp into a HashMap and sorts against that snapshot. A file read during the trim may still be deleted based on its older stamp. That is harmless, because the decoded bitmap is already in memory and the next miss simply reloads it.

remove needs care once the counter exists. It currently deletes the file on the caller's thread. That would change the folder without telling the counter, and it has an older ordering flaw as well. If a put for the same URL is still queued, the delete runs first and the queued write brings the file back afterwards. Moving the file deletion onto writeThread fixes both. The delete runs after any pending write for that URL, and the freed length is subtracted on the counter's own thread. The memory entry is still removed at once, before the method returns. Callers that use remove after a failed load probably only care that the next get misses. Memory gives that at once, and the disk delete follows in queue order, ahead of any later put for the same URL. The one visible difference is that the file may still exist for a moment after remove returns. remove also now returns early when the disk cache is disabled. Before, it built the path and checked exists() on a folder that could not be made, so the result was the same.

Now some numbers with the default budget of 32 × 1024 × 1024 = 33554432 bytes. Suppose the folder holds 33500000 bytes and a put writes a new 100000-byte PNG. Today the folder becomes 33600000 bytes and keeps growing with each new URL. With the change the counter becomes 33600000, which is above 33554432, so the trim lists the folder and confirms the total. It then deletes files oldest first until the total is at most 33554432 / 4 * 3 = 25165824 bytes. The file just written has the newest stamp, so it survives.

Second example: an app upgraded from the unbounded version starts with 50 MB on disk. Today nothing happens. With the change the first queued task finds 52428800 bytes, which is over the budget, and trims to at most 25165824 before any new write is handled.

There are edge cases. A single image larger than the whole budget is written, pushes the total over, and ends up deleted once all older files are gone. The cache simply cannot hold it, which is correct under a hard cap. A budget of 1 gives a target of 0, so every write is trimmed away. That is a valid if odd setting. Filesystems with coarse timestamps can tie several files, and ties are broken arbitrarily, which does not matter for a cache. listFiles can return null if the folder vanished. The trim then returns without touching the counter, and the next write's adjustment or trim fixes things up. Only regular files are counted or deleted, so a stray subfolder is ignored.

The new code needs java.util.Arrays, Comparator, HashMap and Map, all from the standard library. The header comment and class javadoc gain a sentence about the budget. The rest of the public surface stays. get, put and remove keep their signatures. A null url still throws from getCacheKey in get and put and is still ignored by remove. The LRU sizing and the PNG format and file names are untouched, so files written by older runs are still read and simply counted.

A test should cover several things. It should build a cache with a small budget and put several bitmaps. After draining writeThread, the folder's total must be at or below the budget, and the most recently written files must remain. It should read an old file through get and then force a trim, and check that the file survives over others written after it. It should pre-fill the folder beyond the budget, construct a new cache, and check that the first queued task trims it. It should call remove right after put and check that, once the queue drains, the file does not exist. Finally, the two-argument constructor should reject 0 and negative budgets.

@@ -1,8 +1,10 @@
 /*
  * Caches bitmaps by URL in two layers. get checks the memory LRU first, then decodes the file on
- * disk and copies any hit back into memory. put stores in memory at once and queues the PNG write
- * on one background thread. Both layers use the URL's key as map key and file name. If the folder
- * can't be made, reads and writes skip the disk.
+ * disk and copies any hit back into memory, marking the file as recently used. put stores in memory
+ * at once and queues the PNG write on one background thread. Both layers use the URL's key as map
+ * key and file name. The disk folder is kept under a byte budget: when a write pushes it over, the
+ * least recently used files are deleted down to three quarters of the budget. If the folder can't
+ * be made, reads and writes skip the disk.
  */
 package com.galretec.imagecaching;
 
@@ -19,23 +21,43 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Two-level bitmap cache for images loaded from URLs: an in-memory LRU (an eighth of the heap)
- * backed by PNG files in the app's cache folder, written on a single background thread.
+ * backed by PNG files in the app's cache folder, written on a single background thread and kept
+ * under a byte budget by deleting the least recently used files.
  */
 public class WebImageCache {
 
 	private static final String DISK_CACHE_PATH = "/web_image_cache/";
+	// Disk budget used by the one-argument constructor.
+	private static final long DEFAULT_DISK_CACHE_MAX_BYTES = 32L * 1024 * 1024;
 
 	private final LruCache<String, Bitmap> memoryCache;
 	private final String diskCachePath;
 	private final boolean diskCacheEnabled;
+	private final long diskCacheMaxBytes;
+	// Bytes held in the disk folder. Read and written only on writeThread, so it needs no lock.
+	private long diskCacheBytes;
 	private final ExecutorService writeThread;
 
 	public WebImageCache(Context context) {
+		this(context, DEFAULT_DISK_CACHE_MAX_BYTES);
+	}
+
+	/** Like the one-argument constructor, but with the disk folder capped at maxDiskBytes. */
+	public WebImageCache(Context context, long maxDiskBytes) {
+		if (maxDiskBytes <= 0) {
+			throw new IllegalArgumentException("maxDiskBytes must be positive");
+		}
+		diskCacheMaxBytes = maxDiskBytes;
+
 		// The LRU budget is in kilobytes: a 256 MB heap gives 262144 / 8 = 32768 KB.
 		int maxKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
 		memoryCache = new LruCache<String, Bitmap>(maxKb) {
@@ -55,8 +77,19 @@
 		// instead.
 		diskCacheEnabled = outFile.exists();
 
-		// The single thread runs queued writes one at a time, in the order put queued them.
+		// The single thread runs queued disk work (writes, deletes, trims) one at a time, in the
+		// order it was queued.
 		writeThread = Executors.newSingleThreadExecutor();
+		if (diskCacheEnabled) {
+			// The first task measures what earlier runs left on disk and trims it if it is over
+			// the budget, so later writes start from a true total.
+			writeThread.execute(new Runnable() {
+				@Override
+				public void run() {
+					trimDiskCache();
+				}
+			});
+		}
 	}
 
 	public Bitmap get(final String url) {
@@ -81,10 +114,23 @@
 			return;
 		}
 		memoryCache.remove(getCacheKey(url));
-		File f = new File(diskCachePath, getCacheKey(url));
-		if (f.exists() && f.isFile()) {
-			f.delete();
-		}
+		if (!diskCacheEnabled) {
+			return;
+		}
+		// The delete is queued behind any pending write of the same url, so a write queued by an
+		// earlier put cannot bring the file back afterwards, and the byte total stays on one thread.
+		final File f = new File(diskCachePath, getCacheKey(url));
+		writeThread.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (f.exists() && f.isFile()) {
+					long length = f.length();
+					if (f.delete()) {
+						diskCacheBytes -= length;
+					}
+				}
+			}
+		});
 	}
 
 	private Bitmap getBitmapFromDisk(String url) {
@@ -96,7 +142,12 @@
 			return null;
 		}
 		// decodeFile gives null for an unreadable file, which get then treats as a miss.
-		return BitmapFactory.decodeFile(file.getAbsolutePath());
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap != null) {
+			// A hit counts as use, so trimming deletes the files that have gone longest unread.
+			file.setLastModified(System.currentTimeMillis());
+		}
+		return bitmap;
 	}
 
 	private void cacheBitmapToDisk(final String url, final Bitmap bitmap) {
@@ -106,9 +157,12 @@
 		writeThread.execute(new Runnable() {
 			@Override
 			public void run() {
+				File file = new File(diskCachePath, getCacheKey(url));
+				// length() is 0 for a missing file, so a first write adds its full size.
+				long oldLength = file.length();
 				OutputStream ostream = null;
 				try {
-					ostream = new BufferedOutputStream(new FileOutputStream(new File(diskCachePath, getCacheKey(url))), 2 * 1024);
+					ostream = new BufferedOutputStream(new FileOutputStream(file), 2 * 1024);
 					bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -122,8 +176,56 @@
 						// nothing more to do
 					}
 				}
+				// Counts what actually landed on disk, even after a failed write.
+				diskCacheBytes += file.length() - oldLength;
+				if (diskCacheBytes > diskCacheMaxBytes) {
+					trimDiskCache();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Runs on writeThread only. Recounts the folder, and if it is over the budget deletes the
+	 * least recently used files until it is at most three quarters of the budget.
+	 */
+	private void trimDiskCache() {
+		File[] files = new File(diskCachePath).listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		// get may touch a file while this sorts, so the order rests on one snapshot of the stamps.
+		final Map<File, Long> stamps = new HashMap<>();
+		for (File f : files) {
+			if (f.isFile()) {
+				total += f.length();
+			}
+			stamps.put(f, f.lastModified());
+		}
+		diskCacheBytes = total;
+		if (total <= diskCacheMaxBytes) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(stamps.get(a), stamps.get(b));
+			}
+		});
+		long target = diskCacheMaxBytes / 4 * 3;
+		for (File f : files) {
+			if (diskCacheBytes <= target) {
+				break;
+			}
+			if (!f.isFile()) {
+				continue;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				diskCacheBytes -= length;
+			}
+		}
 	}
 
 	/** The url's MD5 in hex: a safe file name of fixed length. */
